The weather push relies entirely on whatever position the phone happens to have cached. If no provider has one, the watch gets no weather at all, and if the only one is hours old, the watch shows weather for a place the user may have left.

When the cached position is missing or more than thirty minutes old, the phone should determine its current position before weather is fetched. The wait must end after fifteen seconds, then fall back to the old position if there is one. A recent cached position should still be used immediately, and denied permission should still mean no weather.

Today updateWeather calls lastKnownLocation before it launches anything. That function checks permission, asks every enabled provider for its cached fix, drops the nulls and keeps the one with the largest time. Whatever comes out is the position used for the weather request. Its own comment says plainly that no fresh fix is ever requested, so the feature depends on something else on the phone having asked for a position earlier.

That leaves two gaps. The first is an empty cache, which is plausible after a restart or after location has been switched off and on again. The function then returns null, updateWeather writes its error log and returns, and repository.getWeather is never called. Nothing in this path improves the odds for the next call, because it does nothing to fill the cache.

The second gap is quieter. maxByOrNull picks the newest fix but never asks how new it is. Suppose the only cached fix is five hours old and the user has travelled since. The present lines return it exactly as they would return one from a minute ago, and the request goes out with the latitude and longitude of the departure city. The result looks like a valid forecast, which makes it worse than no forecast.

I want a cached fix to be accepted only while it is recent, and otherwise to ask the device for one. Thirty minutes seems a sensible limit: weather is a regional matter, so a fix of that age is nearly always good enough, and ordinary app use should rarely trigger a positioning request. As a constant, the limit is MAX_FIX_AGE_MS, or 1,800,000 milliseconds. A fix ten minutes old has an age of 600,000 and is returned immediately, as now. The five-hour-old fix has an age of 18,000,000 and leads to a request. A fix of exactly 1,800,000 still counts as recent, since the comparison is less than or equal.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than comparing time with the wall clock. Wall time can jump when the user or the network corrects the clock, and a fix could then appear to come from the future and pass as recent for as long as the error lasts. The choice between several cached fixes stays on time, because changing that ordering is not part of the need here.

Asking for a position is asynchronous, so the lookup has to become a suspend function and move inside viewModelScope.launch. The null check moves with it and leaves the coroutine through return@launch. The log text stays the same, and the branches on Results are untouched. The visible difference is timing: the error log, or the weather request, can come up to fifteen seconds after the call when a fresh fix is being sought. updateWeather itself still returns nothing, so its signature does not change.

For the request I register a LocationListener through requestLocationUpdates and remove it after the first answer. The platform has shorter one-shot calls, but one of them is deprecated and its replacement needs a recent Android release, and I do not know the minimum version this app supports. The plain listener works everywhere. For the same reason I implement all four callbacks, because on older releases the interface has no default bodies and a missing onProviderDisabled would crash when the user switches location off during the wait.

I ask the network and GPS providers together, limited to those that getProviders(true) reports as enabled, and take whichever answers first. Network positioning is usually quick and precise enough for weather, but on some phones it never answers, and GPS alone may stay silent indoors. The passive provider is left out because it only relays fixes that others request, so waiting on it would repeat today's weakness. If neither active provider is enabled, the function returns null at once rather than sitting through the timeout.

The wait must have an end, so the suspension sits inside withTimeoutOrNull with fifteen seconds. On timeout the result is null and the caller falls back to the old cached fix. I considered discarding the stale fix entirely, but that would take weather away from users who get it today, for instance indoors with network positioning turned off. With the fallback and permission granted, anyone who has a cached fix still gets a request made with some position, and only the case with neither a fresh nor a cached fix ends in the missing-location log.

Cleanup matters as much as the request, since a forgotten listener keeps the GPS running. There are two exits. When a fix arrives, the listener removes itself before resuming. When the coroutine is cancelled, by the timeout or because the scope ends, invokeOnCancellation removes it. MainBaseFragment obtains this view model through viewModels, so the scope probably ends with that fragment, and a pending request should not outlive it. Because two providers share one listener, a second fix may already be queued when the first is handled, so I check isActive before resuming; resuming a completed continuation would throw.

Permission handling stays where it is. The check for fine or coarse access remains at the head of the function that decides on a location, ahead of both the cached and the fresh lookup, so a denied user still gets null without any request being made. Splitting the provider calls into their own functions means lint can no longer see that check beside them, so each carries a SuppressLint annotation. With coarse permission alone, older releases reject a GPS request, but getProviders is documented there to return only permitted providers, and the cached lookup already relies on that.

Overlapping calls deserve a thought. Two calls in quick succession with an empty cache would each register their own listener and each fetch weather. The present lines also launch one fetch per call, so this is not a new kind of duplication, only a longer window for it. I leave it alone because merging calls would be a separate decision about when a refresh is wanted.

A test should pin the decision as well as the plumbing. With a cached fix ten minutes old, no updates are requested and its coordinates reach the repository. With one five hours old and a provider that answers, the new coordinates are used; with a silent provider, the old ones are used after fifteen seconds of virtual time. With no cached fix and a silent provider, the repository is never called. In every case that requests updates, the listener must have been removed at the end, including when the scope is cancelled midway.

@@ -1,5 +1,5 @@
 /*
- * Pushes current weather to the watch. updateWeather takes a cached device location and fetches
+ * Pushes current weather to the watch. updateWeather looks for a recent device location and fetches
  * weather for it on viewModelScope. A Success with code 0 goes to applyWeather, which expands the
  * current condition into twelve hourly WeatherEvents starting at the current hour and hands the
  * encoded command to the background write manager. No state is kept between calls.
@@ -7,10 +7,15 @@
 package com.welsanex.lepucare.mvvm.viewmodel
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -26,29 +31,40 @@
 import com.welsanex.lepucare.mvvm.repository.WeatherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
- * 手表天气推送: fetches the weather for the phone's last known position and sends 12 hourly slots
+ * 手表天气推送: fetches the weather for the phone's position and sends 12 hourly slots
  * to the connected watch (device types 1/2).
  */
 @HiltViewModel
 class WeatherViewModel @Inject constructor(private val repository: WeatherRepository) : BaseViewModel() {
 
+    private companion object {
+        // A cached fix up to this age is used without asking for a new one.
+        const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
+        // Longest wait for a fresh fix.
+        const val FIX_TIMEOUT_MS = 15 * 1000L
+    }
+
     /**
-     * Without a location this only logs and returns. A Failure is logged, while a Success whose
-     * code is not 0 is dropped without any log.
+     * Finding the location can take up to FIX_TIMEOUT_MS. Without one this only logs and stops. A
+     * Failure is logged, while a Success whose code is not 0 is dropped without any log.
      */
     fun updateWeather() {
-        val location = lastKnownLocation()
-        if (location == null) {
-            LogUtils.e("获取位置信息失败")
-            return
-        }
         viewModelScope.launch {
+            val location = resolveLocation()
+            if (location == null) {
+                LogUtils.e("获取位置信息失败")
+                return@launch
+            }
             when (val result = repository.getWeather(location.latitude, location.longitude)) {
                 is Results.Success -> if (result.data.code == 0) applyWeather(result.data)
                 is Results.Failure -> LogUtils.e("weather", result.error)
@@ -57,11 +73,11 @@
     }
 
     /**
-     * Returns null unless fine or coarse location permission is granted. Otherwise it takes each
-     * enabled provider's cached fix, skips providers that have none and keeps the newest; for
-     * example, fixes at times 1000 and 2000 yield the 2000 one. No fresh fix is ever requested.
+     * Returns null unless fine or coarse location permission is granted. Otherwise a cached fix no
+     * older than MAX_FIX_AGE_MS is returned at once. With an older one or none, a fresh fix is
+     * requested, and the old one is the fallback when no fresh fix arrives.
      */
-    private fun lastKnownLocation(): Location? {
+    private suspend fun resolveLocation(): Location? {
         val context = Utils.getApp()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -69,6 +85,50 @@
             return null
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val cached = lastKnownLocation(locationManager)
+        if (cached != null) {
+            // Elapsed time since boot is not affected by changes of the wall clock.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis <= MAX_FIX_AGE_MS) return cached
+        }
+        return requestFreshLocation(locationManager) ?: cached
+    }
+
+    /**
+     * Asks the enabled network and GPS providers together and returns the first fix. Returns null
+     * when neither is enabled or none answers within FIX_TIMEOUT_MS. The caller checks permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(locationManager: LocationManager): Location? {
+        val providers = locationManager.getProviders(true)
+            .filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                // Older Android versions have no default bodies for these callbacks.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                providers.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
+        }
+    }
+
+    /** Returns the newest cached fix of the enabled providers, or null. The caller checks permission. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
         return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
